On the pulse interval panel, when the unit is not "0", or the channel has no input source of its own, every alternative input source group can stay on screen, with radio buttons that control nothing. Such a resource should show no input source group, so users are not offered dead choices.

The setup chooses an input source group only inside the branch for unit "0", by switching on the channel. The comment above that branch says that for other units the switch is skipped and the groups stay as created. The switch's default label is just as empty: its comment says that any other channel disposes nothing and binds nothing. In both situations the alternatives, which are meant to exclude each other, remain together on the panel, and no radio button is tied to an option item.

Take unit "2" with channel "0", assuming it gets past the early return above, as the comment on skipped units suggests. Today the test for "0" fails, nothing runs, and all groups remain. With the change, the same input reaches an else branch that calls disposeGroups, and none remain. Unit "0" with channel "8", which probably has no case of its own, falls into the empty default today and also keeps everything; it will dispose the groups there instead.

I reuse disposeGroups because the early return just above already treats "no source to offer" that way, so the panel behaves the same for every such resource. Keeping the fixed label as a fallback would be the other option, but it would claim a source that nothing here confirms. Throwing an exception would take down a whole panel over one section. Widening the early return to all units but "0" would cover the first gap only and make the following test redundant.

The two disposal calls cannot both run, since one sits inside the unit "0" branch and the other in its else. A missing unit also lands in the else, because the comparison starts from the literal. Channels with their own case keep their path. A test should pin down that an unknown unit and an unknown channel each leave no input source group alive, and that a known channel on unit "0" still keeps exactly one. Both comments describing the old behaviour have to change too.

@@ -255,8 +255,8 @@
 			disposeGroups();
 			return;
 		}
-		// Only unit "0" chooses a group by channel. For other units the switch is skipped and the
-		// groups stay as created.
+		// Only unit "0" chooses a group by channel. For other units the switch is skipped and all
+		// groups are disposed in the else branch.
 		if ("0".equals(unit)) {
 			switch (channel) {
 			// Channels 0, 2 and 3 keep only the fixed label. For unit "0" and channel "2", its
@@ -317,9 +317,15 @@
 				new RadioButtonBindingItem(btnRxD0,
 						optInputSrc.getItem("RxD0"));
 				break;
-			// Any other channel disposes nothing and binds nothing.
+			// Any other channel has no input source to choose, so no group is kept. A group left
+			// here would show radio buttons that are bound to nothing.
 			default:
+				disposeGroups();
+				break;
 			}
+		} else {
+			// No group belongs to a unit other than "0", so none may stay on the panel.
+			disposeGroups();
 		}
 		return;
 	}
